When someone uploads their own card, the form accepts a leaving date that comes before the joining date. Picking June 2018 as the start and March 2017 as the end raises no objection, and both dates go on to the company record as they stand. The user should be told as soon as a pick puts the two dates in the wrong order, with the pick kept so either date can be corrected. Saving should be refused until the order is right. The same month for both, an end of "until now" and an unset end must stay acceptable. Other modes save as before.

In mine mode the save handler makes one check on the work dates: the begin time must not still be the please_select placeholder. Nothing looks at the over time, and nothing compares the two. getCompanyData then turns both texts into seconds and puts them in begintime and overtime, so a reversed pair passes into the company model without comment. The two wheel listeners are just as silent, since each writes its chosen text into its own view and never looks at the other.

Take a begin time of "2018-6" and an over time of "2017-3". Today the placeholder check passes, because the begin text is a real date, and the handler carries on to getData and the save. With the new check the texts become 2018 * 12 + 6 = 24222 and 2017 * 12 + 3 = 24207. The second is smaller, so a toast says the leaving time cannot be earlier than the joining time, and the handler returns before getData runs.

I compare whole months because that is all the wheels write back: year, a dash, month. Comparing the texts directly would be shorter but wrong whenever a month has no leading zero: "2019-10" sorts before "2019-9" as a string, so a valid one-month job would be refused. As counts they are 24237 for September and 24238 for October, which come out in the right order. I don't know for certain that the wheel pads its months, so the comparison shouldn't depend on it.

The other candidate is DateUtils.getSecondByDate, which getCompanyData already uses. The trouble is the over time's special values. That view can hold the until_now text alone, or probably a placeholder if nothing was picked, and what the helper returns for such texts would have to be checked first. If it gives zero or a negative number, a plain comparison would reject every current job. Reading the text myself lets me say plainly that anything without a numeric year and month is not comparable, and then let it through.

So the parsing returns -1 for text that doesn't split into at least two parts, and also for parts that aren't numbers. The check passes if either side is -1. It also passes when the two months are equal, because somebody can join and leave within one month. A prefilled text that carries a day as well, such as "2019-09-15", still works: only the first two parts are read, and the day plays no role.

Checking only at save would be enough to keep reversed dates out, but the user would learn of the mistake late, after filling in the rest of the form. I therefore run the same check from both listeners right after the text is written. The pick stays in place even when the toast appears. Somebody moving a whole period to later years may have to pass through a reversed state, and undoing the first pick would force them to guess which date to change first. In the over time listener the check belongs only in the year-month branch, as until_now has nothing to compare.

The save check is tied to FROM_MINE, the same condition the begin time check uses, so the other modes keep their present path. One consequence deserves stating: a company that arrives with reversed dates already in it can no longer be saved in mine mode until one of them is corrected. That is the intent, and the toast tells the user what to fix. Callers open this screen for a result from the roledex detail page and a person fragment, and neither the extras they pass nor the result they get back is touched by this.

Tests should pin the boundaries in mine mode. "2018-6" with "2017-3" must show the toast and send nothing, while "2019-9" with "2019-10" and "2019-9" with "2019-9" must both save. An over time of until_now must save with any begin time, as must one that was never picked. A last case should pick a reversed over time from the wheel and confirm that the toast shows while the view keeps the picked text.

@@ -214,6 +214,12 @@
             return;
         }
 
+        // Still in "mine" mode, an over time earlier than the begin time also stops the save;
+        // checkWorkDates shows the toast itself.
+        if (mFrom == FROM_MINE && !checkWorkDates()) {
+            return;
+        }
+
         // getData refreshes mUserCompany in mine mode and mPerson otherwise. Both save calls below
         // call getRoledexData again, so mPerson is read from the form before every send.
         getData();
@@ -359,6 +365,8 @@
                             @Override
                             public void onWheelInfoSave(String yearString, String monthString, String dayString) {
                                 tvBeginTime.setText(yearString + "-" + monthString);
+                                // Only warns; the pick is kept so either date can be corrected.
+                                checkWorkDates();
                             }
 
                             @Override
@@ -379,6 +387,8 @@
                                     tvOverTime.setText(yearString);
                                 } else {
                                     tvOverTime.setText(yearString + "-" + monthString);
+                                    // Only warns, as for the begin time.
+                                    checkWorkDates();
                                 }
                             }
 
@@ -541,6 +551,37 @@
         return mUserCompany;
     }
 
+    /**
+     * Compares the two work dates by month and shows a toast when the over time is the earlier
+     * one. Returns false only in that case; a date that is not a year-month value, such as the
+     * placeholder or the until-now text, is not compared.
+     */
+    private boolean checkWorkDates() {
+        int beginMonths = getMonthCount(tvBeginTime.getText().toString());
+        int overMonths = getMonthCount(tvOverTime.getText().toString());
+        if (beginMonths < 0 || overMonths < 0 || overMonths >= beginMonths) {
+            return true;
+        }
+        showCustomToast("离职时间不能早于入职时间");
+        return false;
+    }
+
+    /**
+     * Turns a text such as "2019-9" into a number of months that can be compared, ignoring any
+     * day part; -1 means the text holds no year and month.
+     */
+    private int getMonthCount(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSetRoledex(boolean result, Roledex roledex, String message) {
         String msg;
